The tests that need the GL scene each carry their own bookkeeping for the thread that plays the GL thread: a flag, a start call, and a finally block that must clear the flag and join the thread. Nothing but a remark in the class comment makes a new test do the same, and one that forgets leaves a thread drawing into later tests. The 720 by 1280 surface setup is written out twice as well. Stopping the thread should come with starting it, and the surface setup should live in one place. What the tests check stays the same.

The GL support in this test class is split between a helper and its callers. The helper `drawing` makes the surface, starts a thread that draws frames while an `AtomicBoolean` is true, and hands back the thread. The caller has to create that flag, pass it in, keep both objects in local variables, and in a finally block clear the flag and join the thread. Two tests do this, the recycle bin flow and the tapped card flow, and their finally blocks are the same, line for line.

The cause is that `drawing` owns only half of a lifetime. It starts something and leaves the caller with the raw pieces needed to end it, so each caller has to know the right order: flag first, then join. The class comment has to spell this out as a rule, that tests "must stop and join it in a finally block". A rule in a comment is a weak guard, because nothing fails to compile when a new test ignores it; the thread simply keeps calling `onDrawFrame` on a view whose test is over.

The second repetition is the surface. `cloudFolderSlotsEndAtTheBottomOfThePage` wants no second thread, since it draws exactly two frames on the test thread, so it cannot call `drawing`. It therefore repeats the proxy from `GalleryTest.gl()`, `onSurfaceCreated` and `onSurfaceChanged` with 720 and 1280. That test asserts a bottom bound of 1280, so the size matters there, and having the pair of numbers in two places invites one of them to drift.

I give the lifetime to one object. A small nested class, `Drawing`, implements `AutoCloseable`, starts the thread in its constructor, and clears the flag and joins in `close`. Each test then opens it in a try-with-resources statement, and the compiler supplies what the finally block does by hand. The surface setup moves to a static method, `surface`, which returns the `GL10` so the caller can draw with it; both the `Drawing` constructor and the two-frame test use it.

The other shape I consider is a helper that takes the test body as a lambda and runs it between start and stop. It would hide the thread just as well, but the bodies assign locals and throw checked exceptions, so the helper needs a functional interface that can throw, and every local a body shares with the code after it must be effectively final. Try-with-resources leaves the bodies as they are, at the same indentation, and reads like the try block already there. Stopping the thread from an after-method would also work, but it needs a field that most tests never fill.

The order of events stays what it is now. The surface is made on the test thread before the drawing thread exists, because the constructor calls `surface` first and only then creates and starts the thread. The loop still reads the flag before each frame and sleeps 5 ms after it, so clearing the flag still lets at most one more frame through. The flag stays an `AtomicBoolean`, since it is written by the test thread and read by the drawing thread; it merely becomes a private field that no test has to touch.

Take the normal path of the recycle bin test. Today `on` starts as true, the thread draws, the body runs to its end, the finally block sets `on` to false and `join` returns once the loop has left. Afterwards the test builds `fileA` and `fileB` with no drawing thread alive. With the new lines `mOn` starts as true, the body runs, and at the closing brace `close` sets `mOn` to false and joins, so the file checks that follow still run only after the thread has ended.

Now take a failing wait, say a `waitFor` in the body that gives up and throws, which is probably how it reports a timeout. Today the finally block stops the thread and the failure carries on. With the new lines `close` runs as well and the same failure carries on. The one difference is the case where `join` is itself interrupted during that clean-up: today the `InterruptedException` from the finally block replaces the real failure, while try-with-resources keeps the first exception and attaches the second to it as suppressed. That only makes a report more useful, and no passing test can notice it.

If the constructor itself throws, say from `onSurfaceCreated`, no thread has been started and `close` is not called. That matches today, where `drawing` is called before the try block and an exception from it also skips the finally. So there is no half-started state to clean up in either form. `close` declares `InterruptedException` rather than the broad `Exception`, which fits test methods that already declare `throws Exception`.

For the two-frame test the values are plain to follow. Today `gl` is the proxy, the surface becomes 720 by 1280 and two `onDrawFrame` calls follow. With `GL10 gl = surface(root)` the same proxy call, the same two surface calls and the same sizes happen in the same order on the same thread, and the two draws after it are untouched. That test must keep drawing on its own thread, so it has to use `surface` alone and not `Drawing`.

Two comments stop being true and have to follow. The class comment names `drawing()` and the finally rule, and should now say that the tests work inside a try-with-resources on `Drawing`. The remark in the recycle bin test says "Until the finally block", which should speak of the end of the try block; its reason for the thread, that the cards build their bar views from drawn frames, still holds and stays. No import changes, since `AtomicBoolean`, `GL10` and `SystemClock` are all still used and `AutoCloseable` is in `java.lang`.

No new test case is called for, because the tests that use the helper are themselves the check. The recycle bin and tapped card tests pin down that frames are still drawn while the body runs, as the first waits for bar views and the second for an idle listener to fire. The slot test still depends on the surface size. What I want to confirm in a run is that all three pass as before and that no drawing thread outlives its block.

@@ -3,8 +3,9 @@
  * written under external storage by photo(). Each test starts an activity, pushes or taps through
  * pages of its state manager, and polls with waitFor until the top page's loader reports an
  * expected item count. It then checks files on disk, media store rows and data sets. Tests that
- * need the GL scene run a drawing thread from drawing() and must stop and join it in a finally
- * block. The private helpers reach the top page's loader and bar through the activity's view tree.
+ * need the GL scene do their work inside a try-with-resources on Drawing, which stops and joins
+ * its thread at the end. The private helpers reach the top page's loader and bar through the
+ * activity's view tree.
  */
 package com.ixmelio.album;
 
@@ -237,23 +238,41 @@
                 Files.readAllBytes(cloud.toPath()));
     }
 
-    /** Plays the GL thread: the surface is made, then frames are drawn until on is cleared. */
-    private static Thread drawing(GLRootView root, AtomicBoolean on) {
-        // The GL proxy from GalleryTest does nothing, so frames run without a driver; the surface
-        // is sized 720 by 1280 before any frame.
+    /** Makes the view's surface, 720 by 1280, and returns the GL to draw its frames with. */
+    private static GL10 surface(GLRootView root) {
+        // The GL proxy from GalleryTest does nothing, so frames run without a driver.
         GL10 gl = GalleryTest.gl();
         root.onSurfaceCreated(gl, null);
         root.onSurfaceChanged(gl, 720, 1280);
-        // Draws a frame about every 5 ms; on is read before each frame, so clearing it stops the
-        // loop after at most one more frame.
-        Thread glThread = new Thread(() -> {
-            while (on.get()) {
-                root.onDrawFrame(gl);
-                SystemClock.sleep(5);
-            }
-        });
-        glThread.start();
-        return glThread;
+        return gl;
+    }
+
+    /**
+     * Plays the GL thread for the length of a try-with-resources block: the surface is made, then
+     * frames are drawn until close(), which returns once the thread has ended.
+     */
+    private static final class Drawing implements AutoCloseable {
+        private final AtomicBoolean mOn = new AtomicBoolean(true);
+        private final Thread mThread;
+
+        Drawing(GLRootView root) {
+            GL10 gl = surface(root);
+            // Draws a frame about every 5 ms; mOn is read before each frame, so clearing it stops
+            // the loop after at most one more frame.
+            mThread = new Thread(() -> {
+                while (mOn.get()) {
+                    root.onDrawFrame(gl);
+                    SystemClock.sleep(5);
+                }
+            });
+            mThread.start();
+        }
+
+        @Override
+        public void close() throws InterruptedException {
+            mOn.set(false);
+            mThread.join();
+        }
     }
 
     @Test
@@ -263,11 +282,9 @@
         // Each photo is removed on the cards: the bar's "more" button, then delete in its menu.
         Gallery g = gallery();
         GLRootView root = g.getGLRootView();
-        AtomicBoolean on = new AtomicBoolean(true);
-        // Until the finally block a second thread draws frames, which lets the cards build their
-        // bar views; the thread is stopped and joined even when a wait fails.
-        Thread glThread = drawing(root, on);
-        try {
+        // Until the end of the try block a second thread draws frames, which lets the cards build
+        // their bar views; the thread is stopped and joined even when a wait fails.
+        try (Drawing drawing = new Drawing(root)) {
             waitFor(() -> loaded(g) == 2);
             ((PhotoBoardPage) g.getStateManager().getTopState()).onSingleTapUp(0);
             // Gives the page switch started by tapping board slot 0 200 ms of main-looper time.
@@ -289,9 +306,6 @@
                 int n = left;
                 waitFor(() -> loaded(g) == n);
             }
-        } finally {
-            on.set(false);
-            glThread.join();
         }
         File fileA = new File(mStorage, "DCIM/Camera/a.jpg");
         File fileB = new File(mStorage, "DCIM/Camera/b.jpg");
@@ -389,9 +403,7 @@
         photo("DCIM/Camera", "a.jpg", 1000);
         Gallery g = gallery();
         GLRootView root = g.getGLRootView();
-        AtomicBoolean on = new AtomicBoolean(true);
-        Thread glThread = drawing(root, on);
-        try {
+        try (Drawing drawing = new Drawing(root)) {
             waitFor(() -> loaded(g) == 1);
             ((PhotoBoardPage) g.getStateManager().getTopState()).onSingleTapUp(0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -416,9 +428,6 @@
             // saves starts at -1 so the wait ends only after the listener has run once.
             waitFor(() -> saves[0] >= 0);
             assertEquals(0, saves[0]);
-        } finally {
-            on.set(false);
-            glThread.join();
         }
     }
 
@@ -427,9 +436,7 @@
         Gallery g = gallery();
         assertTrue(shadowOf(g).clickMenuItem(R.id.action_sync));
         GLRootView root = g.getGLRootView();
-        GL10 gl = GalleryTest.gl();
-        root.onSurfaceCreated(gl, null);
-        root.onSurfaceChanged(gl, 720, 1280);
+        GL10 gl = surface(root);
         // Two frames drawn on the test thread, with no drawing thread, lay out the sync page at
         // 720 by 1280.
         root.onDrawFrame(gl);
